Push notifications show their content on a single line, so a longer message is cut off and cannot be read in the notification shade. Users should be able to expand the notification and read the whole content, on every Android version we build notifications for.

Both builder paths hand the message text over through setContentText, the pre-O one also through setTicker, and neither sets a style. The standard template gives that text one line and truncates whatever does not fit, and there is no expanded form to open. The text itself is complete in the notification; it simply has nowhere to be displayed. Anyone who gets a two-sentence message has to tap through to the app to learn the rest, and with setAutoCancel(true) that tap also removes the notification.

The platform answer is the big text style, which keeps the collapsed line and adds an expanded view that wraps. I set it in both branches, with Notification.BigTextStyle where the channel-based builder is used and NotificationCompat.BigTextStyle on the other one, because each builder takes only its own style type. Putting the text in the ticker or splitting it over several fields would not help, since those are short too. I keep setContentText, as it still supplies the collapsed line.

The content can be absent or empty, and then there is nothing to expand. I apply the style only when content is neither null nor empty, so such a notification is built as it is now. The title, ticker, tap target, tag and id are untouched. One visible effect is that the system may show the top notification in the shade already expanded, which is its normal behaviour for this style.

Take the content "Recording stopped because the memory card is full. Replace or format the card before the next trip." Today the extras hold it as the content text only, and the shade cuts it at the end of the line. With the style, the same string is also under Notification.EXTRA_BIG_TEXT and wraps when expanded. For the content "" that extra is absent both before and after. A test should pin both cases, once on an SDK level at or above O and once below it, and check that EXTRA_TEXT still equals the content.

@@ -210,6 +210,12 @@
 			// On this path the ticker uses the title; the pre-O path uses the content instead.
 			notifyBuilder.setTicker(title);
 			notifyBuilder.setContentText(content);
+			// The collapsed notification shows one line of content. The big text style lets the user
+			// expand it and read the rest. Without content there is nothing to expand.
+			if (null != content && !content.isEmpty())
+			{
+				notifyBuilder.setStyle(new Notification.BigTextStyle().bigText(content));
+			}
 			notifyBuilder.setContentIntent(pendingIntent);
 			notifyBuilder.setNumber(0);
 			// Auto-cancel removes the notification once it is tapped.
@@ -225,6 +231,11 @@
 
 			notifyBuilder.setTicker(content);
 			notifyBuilder.setContentText(content);
+			// Same expandable content as on Android O and later, using the support library's style.
+			if (null != content && !content.isEmpty())
+			{
+				notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+			}
 			notifyBuilder.setContentIntent(pendingIntent);
 			notifyBuilder.setNumber(0);
 			notifyBuilder.setAutoCancel(true);
